Rows built with a mode other than 0 cannot use the key that jumps focus to the refresh requester. The key press is simply left unhandled. Some screens want that jump on every row, so callers need a way to enable it whatever the mode. Existing callers must behave exactly as today.

Today the handler checks the key code against I0.a_2.d and acts only when mode == 0. In that case it calls v0.w_2.a(refreshState) and reports the event as handled. For any other mode the branch does nothing, so handled stays false and invoke returns false. The mode value therefore does two jobs: it describes the row, and it also decides whether this focus jump exists. A caller that wants a non-zero mode and the jump has no way to get both.

I want a boolean option, focusInAnyMode, fixed at construction like every other field here. When it is true, the I0.a_2.d key moves focus whatever the mode. One option is to make the comparison value configurable instead of 0. That would still tie the jump to exactly one mode, which is the limitation I want to remove. A plain boolean keeps the meaning obvious, and mode keeps its current role.

The class is built from CategoryItemContent.kt with the current eleven arguments, so that signature has to stay. I keep the existing constructor as it is from the outside and make it delegate to a new twelve-argument constructor, passing false. The new constructor does the assignments. The condition becomes mode == 0 || focusInAnyMode. The javadoc on mode currently says every other mode leaves the key unhandled, which would no longer be true, so I rewrite it and document the new field. The other branches do not depend on mode, so they are untouched.

As an example, take a handler with mode 1 that receives an accepted I0.a_2.d event. Built with the old constructor, the flag is false and invoke returns false exactly as now. Built with the flag set to true, v0.w_2.a(refreshState) runs and invoke returns true. With mode 0 the result is true in both cases. A test should pin all three outcomes. It should also check that events rejected by j3.a_2.v still return false when the flag is set, because that check wraps every branch.

@@ -23,10 +23,14 @@
 
 public final class CategoryKeyHandler implements Function1 {
     /**
-     * Only the value 0 lets the I0.a_2.d key act; for any other mode that key is left unhandled
-     * and invoke returns false.
+     * Only the value 0 lets the I0.a_2.d key act, unless focusInAnyMode is set; otherwise that key
+     * is left unhandled for any other mode and invoke returns false.
      */
     public final int mode;
+    /**
+     * When true, the I0.a_2.d key moves focus through v0.w_2.a whatever the mode.
+     */
+    public final boolean focusInAnyMode;
     public final FocusRequester refreshState;
     public final Function1 onItemClick;
     public final CategoryItemModel categoryItem;
@@ -51,7 +55,8 @@
             FocusRequester scrollState,
             MutableState selectedItem,
             MutableState itemState,
-            SnapshotStateMap onSelect) {
+            SnapshotStateMap onSelect,
+            boolean focusInAnyMode) {
         this.mode = mode;
         this.refreshState = refreshState;
         this.onItemClick = onItemClick;
@@ -64,6 +69,24 @@
         this.selectedItem = selectedItem;
         this.itemState = itemState;
         this.onSelect = onSelect;
+        this.focusInAnyMode = focusInAnyMode;
+    }
+
+    public CategoryKeyHandler(
+            int mode,
+            FocusRequester refreshState,
+            Function1 onItemClick,
+            CategoryItemModel categoryItem,
+
+            CoroutineScope scope,
+            List items,
+            LazyListState lazyListState,
+            FocusRequester scrollState,
+            MutableState selectedItem,
+            MutableState itemState,
+            SnapshotStateMap onSelect) {
+        this(mode, refreshState, onItemClick, categoryItem, scope, items, lazyListState,
+                scrollState, selectedItem, itemState, onSelect, false);
     }
 
     @Override
@@ -77,7 +100,7 @@
             // constants through I0.a_2.a.
             long keyCode = I0.c_2.a(keyEvent.getKeyCode());
             if (I0.a_2.a(keyCode, I0.a_2.d)) {
-                if (mode == 0) {
+                if (mode == 0 || focusInAnyMode) {
                     v0.w_2.a(refreshState);
                     handled = true;
                 }
